When the playback service is not available, the playlist sync only clears stale cached flags. Queued tracks are never sent for download, even with auto download turned on, so they sit waiting until playback is available. They should be requested in that case too.

In the branch that runs without the audio service, the loop looks up each playlist item's cache entry and does one thing with it: if the entry is cached and autoClearCache together with Audio111364.isCached does not keep it, the cached flag is cleared. The entry's state is never read, so a QUEUED entry passes through unnoticed whatever keepCacheFull says. Nothing about a download request depends on the missing service, since the cache service is already in use here.

I add the request inside the existing contains check, after the clearing step. The alternative is to fold this branch into the one that has an audio service, but that one probably also matches play states to a current track, and there is no track to match here. Keeping this loop separate and giving it one more step is smaller and leaves play states out of it. Holding the entry in a local lets both the cached check and the state check use the same lookup.

Take keepCacheFull true and a cacheable item whose entry is QUEUED and not cached. Today isCached is false, so nothing happens for it; afterwards download is called once with its key and two false arguments. With keepCacheFull false, or with an entry in the PLAYING state, no request goes out, the same as today. An entry that is both cached and QUEUED may have its flag cleared first and then be requested in the same pass, which seems right because its data is no longer counted as present.

The request does not set changed, so a run that only asks for downloads does not report a change by itself. The cancel check at the top of the loop also stops further requests. The comment on the branch says only clearing runs, so it has to be reworded. A test should pin the QUEUED case with the setting on and off, and a QUEUED item that is not cacheable. It still has to be checked that download tolerates a repeated request for an entry that stays queued between runs.

@@ -91,8 +91,9 @@
 	            	}
 	        	}
 			} else {
-				// Without the audio service only the cache-clearing pass runs; no play states are
-				// touched.
+				// Without the audio service cached flags are still cleared and queued entries may
+				// still be sent for download, but there is no current track to match play states
+				// against.
 				int qsize = activity.playlist.size();
 	            for (int i = 0; i < qsize; i++) {
 	            	if (isCancelled()) break;
@@ -100,11 +101,20 @@
 	            	if (item != null) {
 	            		String key = item.getKey();
 		        		if (activity.audioCacheService.contains(key)) {
-		        			if (activity.audioCacheService.getItem(key).isCached()) {
+		        			CacheItem cacheItem = activity.audioCacheService.getItem(key);
+		        			if (cacheItem.isCached()) {
 		        				// Clear cached data unless the setting keeps it for this key
 		        				if (!(autoClearCache && Audio111364.isCached(activity, key))) {
 		        					activity.audioCacheService.setCached(key, false);
 		        					changed = true;
+		        				}
+		        			}
+		        			// The request goes to the cache service, so it can be made without the
+		        			// audio service.
+		        			if (keepCacheFull && cacheItem.getState() == CacheState.QUEUED) {
+		        				// Queue for download
+		        				if (item.isCacheable()) {
+		        					activity.audioCacheService.download(key, false, false);
 		        				}
 		        			}
 		        		}
